The live room's chat tests only cover one direction and one kind of sender. Only the first of the two clients ever sends, only one message is sent, and the sender is always logged out. Nothing checks that a message from the second client reaches the first, or that several messages keep their sending order after the history. Nothing checks that existing history lines stay in place. Nothing checks that a logged-in user is shown under their own name rather than as 游客. These cases should be covered so that chat regressions in the room are caught.

The chat coverage today is one test, chatShowsHistoryAndMessagesOfEveryClient. It opens room 1001 twice with openLive(null) so that there are two clients. It waits until both comment buttons are enabled and records the history count of the first list, which must be at least three. It checks that sending empty input toasts 请输入内容. It then sends 主播晚上好 from the first client only, waits until both lists have grown by exactly one, and checks through lastChat that both show 游客：主播晚上好. Finally it closes the first room.

That proves one message travels from client a through the server to both a and b. It leaves out three things a chat in a live room must get right. First, traffic in the other direction: a bug that only broadcasts from the first connection would not fail this test if it happened to favour a. Second, ordering: with a single message, the last row is trivially the new one. If two messages were swapped, nothing would notice. Third, the logged-in sender: every assertion hard-codes the 游客 prefix, so the path where a stored userId turns into a real name is never exercised.

I want to add two tests. The first has b speak first and a second, both logged out. After each send it waits for both lists to grow by one. It then reads the two new positions directly. With the history count h, position h must hold 游客：第一条 and position h + 1 must hold 游客：第二条, in both rooms. If the server supplies three history lines, that means positions 3 and 4 of each list. Under the present tests position 3 would only ever be checked indirectly via lastChat after a single send, and position 4 never exists.

To see that the history is not disturbed, this test also reads the line at h - 1 before anything is sent and compares it afterwards. Since the existing test already requires the history to be at least three, h - 1 is a valid position. The test also asserts that both clients start from the same history count. The existing test already relies on this, because it waits for chatB to reach the count taken from chatA plus one. Stating it explicitly makes a failure there point at the history load rather than at the broadcast.

The second new test stores userId 2 through SPUtil.putStringForDefault before either room opens, then sends 晚上好 from a. I do not know which display name the mall server stand-in gives user 2, and I do not want to hard-code a guess. So the assertions are what the existing format and login state guarantee. The new line keeps the name：text form, meaning it ends with ：晚上好. It must not start with 游客：. Both clients show the same text. With the present code there is no such test at all. With the new one, a regression that ignores the stored userId and still prefixes 游客 fails on the startsWith check. A regression that drops the separator fails on the endsWith check.

I store the userId before opening rather than after, as the products test does, on purpose. The room may pick up the user when it connects the chat or only when it sends. Storing it first covers either way without the test depending on which one the activity uses. The products test stores userId 2 in the middle of its run and never clears it. Robolectric probably gives each test a fresh application and fresh shared preferences, which is also what the existing chat test already depends on for its 游客 assertion. So the new logged-in test should not leak into the logged-out ones. I leave tearDown as it is.

Both new tests, and the existing chat test, repeat the same mechanics: wait until a room's comment button is enabled, open the comment box, put text in the editor, fire the send action, count the chat rows, and read the row at some position. The existing lastChat already reads a bound holder, but only at the last position. I generalise it into chatAt, which takes any position, and chatCount, which returns the adapter's item count. lastChat then becomes chatAt at chatCount minus one. It returns exactly what it returned before, so the existing assertions on 游客：主播晚上好 keep their meaning.

A small send helper clicks textViewAddComment, finds editTextComment through the decor view as the existing test does, sets the text and fires IME_ACTION_SEND. A canComment helper reads whether textViewAddComment is enabled. In the existing test I replace only the long waitUntil line with canComment(a) && canComment(b). That is the same condition, so the check is not loosened.

I deliberately leave the existing test's own sending code alone rather than routing it through send. It sends empty input and then real input on the same EditText, and asserts the toast in between. Folding that into the helper would either click the comment button a second time or hide the empty-input step. Keeping it explicit preserves exactly what it checks today.

I considered one larger test that sends several messages from both clients in alternation. The two-message version is enough to pin order and direction, and each extra message only adds another wait on the broadcast. I also considered asserting the logged-in user's exact name. Without knowing what the stand-in returns for user 2 that would be a guess, while the prefix and separator checks follow from the format the existing assertions already fix.

Some edge cases matter for the waits. The waits use == on the exact counts, not >=, as the existing test does. A duplicated broadcast, where a line arrives twice, would make the count overshoot and the wait would never be satisfied, so the test fails rather than passing on a looser bound. In the ordering test, b's message must have reached both lists before a sends. Otherwise a slow broadcast could legitimately arrive after a's own line and the order check would be meaningless. That is why the wait for h + 1 sits between the two sends.

In both new tests the line checks loop over the two rooms. Each room is read through its own decor view, so a popup or list in one room cannot be mistaken for the other's. The tests never close the rooms themselves. tearDown already runs every controller recorded by open through pause, stop and destroy, so both clients of each new test are ended there.

Finally, the comment at the top of the file describes how the tests drive the room. I extend it by one sentence saying that chat lines are sent from a room's comment box, and that a client that stores a userId before it opens chats as that user rather than as 游客. A later reader then knows why the logged-in test writes the preference before openLive rather than after.

@@ -3,7 +3,9 @@
  * before each test. Rooms are opened through open, which records each controller so that tearDown
  * can end every activity a test created, including the two chat clients. openLive waits until the
  * host name and cart count from the server appear. List rows, including those in popups, are read
- * by creating and binding a holder directly instead of relying on laid-out views.
+ * by creating and binding a holder directly instead of relying on laid-out views. Chat lines are sent
+ * from the comment box of a room, and a client that stores a userId before it opens chats as that
+ * user instead of as 游客.
  */
 package com.solvorio.mall.live;
 
@@ -115,11 +117,32 @@
         return holder;
     }
 
+    /** The chat line at position of the room's chat list, read from a freshly bound holder. */
+    private static String chatAt(MineLivePlayingActivity a, int position) {
+        return ((LiveChatViewHolder) row(a, R.id.recyclerViewChatList, position)).textViewChatContent.getText().toString();
+    }
+
+    private static int chatCount(MineLivePlayingActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerViewChatList);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String lastChat(MineLivePlayingActivity a) {
-        RecyclerView list = a.findViewById(R.id.recyclerViewChatList);
-        // The last position holds the newest chat line, read from a freshly bound holder at count
-        // - 1.
-        return ((LiveChatViewHolder) row(a, R.id.recyclerViewChatList, list.getAdapter().getItemCount() - 1)).textViewChatContent.getText().toString();
+        // The last position holds the newest chat line, at count - 1.
+        return chatAt(a, chatCount(a) - 1);
+    }
+
+    /** Whether the room has enabled its comment button, which it does once it can send. */
+    private static boolean canComment(MineLivePlayingActivity a) {
+        return a.findViewById(R.id.textViewAddComment).isEnabled();
+    }
+
+    /** Opens the comment box of the room and sends text with the send action of the keyboard. */
+    private static void send(MineLivePlayingActivity a, String text) {
+        click(a, R.id.textViewAddComment);
+        EditText editText = a.getWindow().getDecorView().findViewById(R.id.editTextComment);
+        editText.setText(text);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -163,7 +186,7 @@
         final MineLivePlayingActivity a = openLive(null);
         final MineLivePlayingActivity b = openLive(null);
         // Sending starts only after both rooms have enabled their comment button.
-        waitUntil(() -> a.findViewById(R.id.textViewAddComment).isEnabled() && b.findViewById(R.id.textViewAddComment).isEnabled());
+        waitUntil(() -> canComment(a) && canComment(b));
         final RecyclerView chatA = a.findViewById(R.id.recyclerViewChatList);
         final RecyclerView chatB = b.findViewById(R.id.recyclerViewChatList);
         final int history = chatA.getAdapter().getItemCount();
@@ -189,6 +212,32 @@
 
         click(a, R.id.textViewClose);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chatFromEitherClientArrivesInSendingOrder() throws Exception {
+        final MineLivePlayingActivity a = openLive(null);
+        final MineLivePlayingActivity b = openLive(null);
+        waitUntil(() -> canComment(a) && canComment(b));
+        final int history = chatCount(a);
+        // Both clients load the same history before anything is sent.
+        assertEquals(history, chatCount(b));
+        assertTrue(history >= 3);
+        final String lastHistory = chatAt(a, history - 1);
+
+        // The second client speaks first, and its line must reach the first client as well.
+        send(b, "第一条");
+        waitUntil(() -> chatCount(a) == history + 1 && chatCount(b) == history + 1);
+        send(a, "第二条");
+        waitUntil(() -> chatCount(a) == history + 2 && chatCount(b) == history + 2);
+
+        // Each list holds the two lines after its history, in the order they were sent, and the
+        // history itself is left in place.
+        for (MineLivePlayingActivity room : new MineLivePlayingActivity[] {a, b}) {
+            assertEquals(lastHistory, chatAt(room, history - 1));
+            assertEquals("游客：第一条", chatAt(room, history));
+            assertEquals("游客：第二条", chatAt(room, history + 1));
+        }
     }
 
     @Test
@@ -282,4 +331,25 @@
         assertEquals("小美日韩好物直播", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("h5spc/live.php?room_id=1001"));
     }
+
+    @Test
+    public void chatWhileLoggedInIsNotSentAsGuest() throws Exception {
+        // Stored before the rooms open, so both clients are logged in as user 2 from the start.
+        SPUtil.putStringForDefault("userId", "2");
+        final MineLivePlayingActivity a = openLive(null);
+        final MineLivePlayingActivity b = openLive(null);
+        waitUntil(() -> canComment(a) && canComment(b));
+        final int history = chatCount(a);
+
+        send(a, "晚上好");
+        waitUntil(() -> chatCount(a) == history + 1 && chatCount(b) == history + 1);
+        // The line keeps the name：text form, but the name is the user's and not 游客.
+        for (MineLivePlayingActivity room : new MineLivePlayingActivity[] {a, b}) {
+            String line = chatAt(room, history);
+            assertTrue(line.endsWith("：晚上好"));
+            assertFalse(line.startsWith("游客："));
+        }
+        // Both clients show the same line for the same message.
+        assertEquals(lastChat(a), lastChat(b));
+    }
 }
